The contacts screen loses its services state when it is recreated, for example on rotation. If the services list was never attached on first creation (no usable cache file and no network), the activity hides the services button. After a rotation that decision is gone. The fragment lookup fails silently and the button probably comes back with nothing behind it. When the list was attached, the instance the system restores gets its activity back but not its cache file. After recreation the screen should be in the same state as before.

On first creation, with a null bundle, onCreate builds the path of the services cache file. If that file exists and is non-empty, or the network is up, it creates a CommonServicesFragment, hands it the activity and the cache file, and adds it under the tag "777". Otherwise it sets showServicesButton to false and adds nothing. On recreation the bundle is not null. The code then casts the result of findFragmentByTag("777") to CommonServicesFragment, sets its activity, and wraps both steps in a try block whose catch is empty.

That recreation branch has two gaps. The first concerns showServicesButton. Nothing in the file saves it, and onSaveInstanceState only calls super. The flag is probably a plain field of the base activity, so a new activity instance starts from that class's default, which is probably to show the button. If the first instance hid the button because there was no cache and no network, no fragment was ever added under the tag. On the next creation, findFragmentByTag returns null and the field access throws a NullPointerException. The empty catch swallows it, and the flag is never turned off. The menu or toolbar probably shows the services entry again, but there is no fragment behind it.

The second gap concerns the cache file. The restored fragment is a fresh instance that the FragmentManager builds itself. It gets back its own saved state, but cacheFile is handed over as a plain field, so that reference is probably lost. The activity reconnects activity and leaves cacheFile unset. Both problems come from one fact: the recreation branch does only half of what the first-creation branch does.

Example one: first creation with no cache file and no network. Today showServicesButton becomes false and no fragment is added. After a rotation, findFragmentByTag("777") gives null, the exception is swallowed, servicesFragment is still null, and the flag holds whatever the base class starts with. With the fix, the lookup gives null, servicesFragment is set to null and showServicesButton is set to false, which matches the first instance.

Example two: first creation with a non-empty cache file, so the fragment is added. After recreation, today the restored fragment gets activity but cacheFile stays as the new instance left it, probably null. With the fix, it gets activity and cacheFile, and cacheFile points to the same storage path joined with "servicesCache.json".

To fix this, I build the cache File before the branch, so both paths use the same value. Building it is just path arithmetic on NetworkUtils.getStoragePath(), so it costs nothing on recreation. On recreation I look the fragment up as a plain Fragment and check with instanceof. If it is a CommonServicesFragment, I assign it to servicesFragment and set its activity and cacheFile. If it is anything else, including null, I clear servicesFragment and set showServicesButton to false. This drops the try and its empty catch. An instanceof check covers both the missing tag and the wrong type, which were the only failures the catch stood in for. It also stops hiding every other exception. This needs an import of androidx.fragment.app.Fragment, from the library the file already uses.

I could instead write showServicesButton into the bundle in onSaveInstanceState and read it back. I do not, because the flag and the fragment would then be two records of the same fact. The fragment's presence is already kept reliably by the FragmentManager, and the flag was only ever false when no fragment was added. Deriving the flag from the lookup keeps the two in step by construction. It also needs no new key in the saved state.

I could also try to add the fragment on recreation when the network has come back since the first instance. That would change when the list appears, not restore the earlier state, so I leave it out. The bundle branch only reconnects what is already there, or keeps the button hidden when nothing is.

The tag "777" appears in both the add and the lookup. A mismatch between them would bring back exactly this silent failure, so I put it in one private constant and use it in both places. The value itself stays "777". Fragment state saved by an earlier instance is stored under that tag, and recreation has to find it there.

Some comments become false and need mending. The file's header says recreation only finds the fragment and points it back at the activity. It now also hands over the cache file and hides the button when nothing is found. The comment about the swallowed NullPointerException goes away with the try. The Javadoc on onSaveInstanceState should still say that no extra state is saved, and should mention that the button's visibility comes from the tag lookup. The sizing code and onCallClick are not involved.

One timing detail is worth checking. Restored fragments are created inside super.onCreate, and cacheFile is set only after that returns. Today's code sets activity at the same point, so I am matching the timing the fragment already copes with. If the fragment reads cacheFile in its own onCreate rather than later, it still has to be checked that this remains enough.

A test should pin down that rotating after a first creation with no cache and no network leaves showServicesButton false and servicesFragment null. It should also check that rotating after a creation that added the fragment leaves exactly one fragment under the tag, with the new activity and a non-null cacheFile.

@@ -2,7 +2,8 @@
  * Shows a contact page with four rows: WhatsApp, Viber, office phone and mobile phone. On first
  * creation it attaches a CommonServicesFragment under tag "777", but only when a non-empty
  * services cache file exists or the network is up; otherwise it turns off showServicesButton. On
- * recreation it finds that fragment by tag and points it back at this activity. The rows are then
+ * recreation it finds that fragment by tag and hands it this activity and the cache file again; if
+ * no such fragment was restored it turns off showServicesButton as well. The rows are then
  * sized as percentages of screen width, with separate landscape and portrait rules, and the text
  * size is chosen from screenSize. onCallClick opens the dialer for the office or mobile row.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,15 +36,21 @@
     public ImageView whatsappImage, viberImage, officePhoneImage, mobilePhoneImage;
     public TextView whatsappText, viberText, officePhoneText, mobilePhoneText;
 
+    // Saved fragment state is stored under this tag, so its value must not change.
+    private static final String SERVICES_FRAGMENT_TAG = "777";
+
     @Override
     public final void onCreate(Bundle arg) {
         super.onCreate(arg);
         setContentView(R.layout.activity_hotel_contacts);
 
+        // The cache file is needed both when the fragment is created here and when the
+        // FragmentManager restores it, since the restored instance does not keep the reference.
+        File cacheFile = new File(StringUtils.appendAll(new StringBuilder().append(NetworkUtils.getStoragePath()), File.separator, "servicesCache.json"));
+
         // A null bundle means first creation. On recreation the FragmentManager restores the
         // fragment itself, so adding it again would make a second copy.
         if (arg == null) {
-            File cacheFile = new File(StringUtils.appendAll(new StringBuilder().append(NetworkUtils.getStoragePath()), File.separator, "servicesCache.json"));
             // && binds tighter than ||, so this reads (cache exists and is non-empty) or network
             // available.
             if (cacheFile.exists() && cacheFile.length() != 0 || NetworkUtils.isNetworkAvailable()) {
@@ -52,18 +60,23 @@
                 fragment.cacheFile = cacheFile;
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(R.id.serviceListContainer, this.servicesFragment, "777");
+                transaction.add(R.id.serviceListContainer, this.servicesFragment, SERVICES_FRAGMENT_TAG);
                 transaction.commit();
             } else {
                 this.showServicesButton = false;
             }
         } else {
-            // A missing tag gives null and then a NullPointerException, which is swallowed along
-            // with a wrong type. servicesFragment may then be null or the wrong fragment.
-            try {
-                this.servicesFragment = (CommonServicesFragment) getSupportFragmentManager().findFragmentByTag("777");
-                this.servicesFragment.activity = this;
-            } catch (Exception e) {
+            // The fragment was only added when the cache or the network was there, so a missing
+            // tag means the services button has to stay hidden after recreation as well.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SERVICES_FRAGMENT_TAG);
+            if (restored instanceof CommonServicesFragment) {
+                CommonServicesFragment fragment = (CommonServicesFragment) restored;
+                this.servicesFragment = fragment;
+                fragment.activity = this;
+                fragment.cacheFile = cacheFile;
+            } else {
+                this.servicesFragment = null;
+                this.showServicesButton = false;
             }
         }
 
@@ -166,7 +179,8 @@
     }
 
     /**
-     * No extra state is saved; recreation finds the fragment again by its "777" tag.
+     * No extra state is saved; recreation finds the fragment again by its "777" tag and hides the
+     * services button when no fragment is found under it.
      */
     @Override
 	public final void onSaveInstanceState(Bundle outState) {
